While a projection runs, the source image it fills shows only where the depth buffer has terrain: every covered pixel gets the same value and everything else is black. The result is a flat silhouette, so ridges, slopes and the far edge of the view cannot be told apart, and a badly placed view is hard to spot early. Add an option on the projection task to shade covered pixels by depth, smaller depths brighter, with even the farthest covered pixel still distinct from empty ones. It must be off by default, and the image must then stay exactly as it is today.

The loop in rasterize walks the source image, maps each pixel to a position in the depth buffer through scale, and reads one float there. It then boils that float down to a yes or no: anything that is neither zero nor infinite is written as 65000, everything else as 0x000000. The depth itself is in hand at that moment and is thrown away, which is why the picture carries no relief.

Take four pixels with depths 1000, 2000, 3000 and positive infinity. Today the first three all become 65000 and the last becomes 0. With shading on, the covered range is 1000 to 3000, so 1000 gets level 255 (0xFFFFFF), 2000 gets 159 (0x9F9F9F), 3000 gets 64 (0x404040), and the infinite one stays 0. With shading off the four results are what they are now.

I want this as a boolean on the task rather than a new default. GlobeLayer already receives the task in its onChanged callback, and whatever displays the image probably relies on the flat mask, perhaps as an overlay. A property that starts out false lets a caller opt in without disturbing anyone else. Putting the switch in the configuration object would be another route, but that object belongs to the whole setup, while this only concerns how one task paints its own source image.

The shade has to be relative to something. A fixed depth scale would suit one viewing distance and wash out at every other, so I derive the range from the image itself: one pass finds the smallest and largest covered depth, and the painting pass spreads the levels linearly between them. The range pass must look at the very same samples as the painting pass, otherwise a depth could fall outside the range and produce a level out of bounds. For that reason the position arithmetic moves into one helper that both passes use, and the covered test does the same. The extra pass is only paid for when the option is on.

The levels run from 64 to 255 rather than from 0. If the farthest terrain went to black it would merge with uncovered pixels, and the image would lose the one thing it conveys today. I also write equal red, green and blue, so the result is a neutral grey. The present 65000, read as an RGB value, is red 0, green 253 and blue 232; that is fine as a single marker but no basis for a ramp, since stepping the integer down would mostly churn the blue byte.

Some inputs need care. If every covered pixel has the same depth, say 1500, the range has no width and a plain division would be zero by zero; in that case I use full brightness. If nothing is covered, the range stays inverted at its infinite starting values, but no pixel ever asks for a shade. NaN passes the present covered test, because it is unequal to everything, and so it is painted 65000 today. I keep it covered, and I build the range with plain comparisons, since Math.min and Math.max would let a single NaN poison both ends. A NaN pixel then casts to zero and lands on level 64.

The setter may well be called from a different thread than the one running the task, so the flag is volatile. It is read once, before the loop, which means that flipping it halfway cannot leave an image half flat and half shaded; the new value applies at the next rasterization. I treat smaller depths as nearer, which is probably how the buffer is filled but should be checked against a real view.

A test should pin down the default first: with the option untouched, covered pixels get 65000 and the rest 0. With it on, the 1000, 2000, 3000 case should give the three levels above, a uniform depth should give 255 throughout, and zero and both infinities should stay black. A buffer holding one NaN among normal depths should leave the other shades unaffected.

@@ -27,6 +27,10 @@
 public class ProjectionTask extends RenderTaskBase {
     public static final Path basePath;
     @Nullable private ImageSource source;
+
+    // Darkest grey level of a covered pixel, keeps it distinct from uncovered black ones.
+    private static final int SHADE_MIN = 64;
+    private volatile boolean depthShading;
 
     private static final String[] strings;
 
@@ -385,6 +389,36 @@
         Log.logger.debug(items.size() + strings[11] + reader());
     }
 
+    private float sampleDepth(int x, int y, int width, float scale) {
+        return this.data.depthBuffer().get((int) (y * scale) * width + (int) (x * scale));
+    }
+
+    private static boolean isCovered(float depth) {
+        return depth != 0 && depth != Float.POSITIVE_INFINITY && depth != Float.NEGATIVE_INFINITY;
+    }
+
+    // Smallest and largest covered depth; plain comparisons, so that NaN cannot spoil the range.
+    private float[] depthRange(BufferedImage image, int width, float scale) {
+        float near = Float.POSITIVE_INFINITY;
+        float far = Float.NEGATIVE_INFINITY;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                float depth = sampleDepth(x, y, width, scale);
+                if (isCovered(depth)) {
+                    near = depth < near ? depth : near;
+                    far = depth > far ? depth : far;
+                }
+            }
+        }
+        return new float[]{near, far};
+    }
+
+    private static int shade(float depth, float near, float far) {
+        float nearness = far > near ? (far - depth) / (far - near) : 1f;
+        int level = SHADE_MIN + (int) (nearness * (255 - SHADE_MIN));
+        return level << 16 | level << 8 | level;
+    }
+
     private ResultCode rasterize(@NonNull Reporter reporter) {
         ResultCode code = prepare(reporter);
         if (code != ResultCode.SUCCESS) {
@@ -404,13 +438,15 @@
             createRequest().getImage();
         Dimension size = outputSize();
         float scale = size.width / (float) bufferedImage.getWidth();
+        float[] range = depthShading ? depthRange(bufferedImage, size.width, scale) : null;
         for (int y = 0, x; y < bufferedImage.getHeight(); y++) {
             for (x = 0; x < bufferedImage.getWidth(); x++) {
-                int pos = (int) (y * scale) * size.width + (int) (x * scale);
-
-                float depth = this.data.depthBuffer().get(pos);
-                bufferedImage.setRGB(
-                    x, y, depth != 0 && depth != Float.POSITIVE_INFINITY && depth != Float.NEGATIVE_INFINITY ? 65000 : 0x000000);
+                float depth = sampleDepth(x, y, size.width, scale);
+                int rgb = 0x000000;
+                if (isCovered(depth)) {
+                    rgb = range == null ? 65000 : shade(depth, range[0], range[1]);
+                }
+                bufferedImage.setRGB(x, y, rgb);
             }
         }
 
@@ -426,6 +462,14 @@
         }
         super.setImage(image);
     }
+
+    public boolean isDepthShading() {return depthShading;}
+
+    /**
+     * Shades covered pixels of the source image by depth instead of filling them with
+     * one flat value. Off by default, takes effect the next time the image is rasterized.
+     */
+    public void setDepthShading(boolean depthShading) {this.depthShading = depthShading;}
 
     public Path getOutputPath() {
         return renderer().outputPath();
